Several demo methods take a time from a helper and print one of three messages, depending on whether the clock is before, at or past that time. The clock can move while the message is being chosen. A method may therefore find the clock exactly at the returned time and still print the message meant for a later time. Each of these choices should describe one single moment, so the printed message always matches how the returned time compares with the clock at that moment. The message texts and their meaning should stay as they are.

Seven methods share the same shape. A helper such as printCalculationAndTime, printItemAndTime, logAndTime or printItemLogAndTime hands back a long, and an if / else-if / else chain picks a message from how the clock stands against that long. The first arm is for a clock still below the value, the second for a clock equal to it, and the last is evidently meant for a clock that has passed it.

The trouble is that the two conditions do not look at the same clock value. The first calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test. The else arm is reached when the first reading is not below the value and the second is not equal to it. Those facts belong to two different instants, so together they do not establish that the clock is past the value at either one.

Take runDateFormatDemo with calc equal to 1000. If the first reading is 1000, the less-than test is false. If the clock ticks before the second call, that reading is 1001, the equality test is false too, and "pursue offense chestnut" is printed. Yet the clock was exactly at calc when the choice began. With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the "kidnap collide" message comes out, which is the right one for that instant.

A clock that is set back between the calls makes it odder. With the same calc of 1000, a first reading of 1001 and a second of 999 lead to the else arm, although the latest reading is below the value. A first reading of 1001 followed by 1000 prints the equality message, although the choice started with the clock already past. With a single reading of 1001, both tests are false and the last message is printed, and whatever the clock does afterwards has no influence on it.

The equal case is the one that matters most in practice. The helpers probably return something close to the moment they were called, though that still has to be checked in their own code. If so, the value and the clock are often within a millisecond of each other, and that is precisely where a tick between two calls changes the message. For values far from the clock nothing changes: a value of 5000 against a clock near 1000 takes the first arm either way, and a value of 1000 against a clock near 5000 takes the last.

The cure is to read the clock once, right after the helper returns, into a local called current, and to use it in both conditions. Two longs are always below, equal or above one another, so the three arms then cover every case exactly once and the else arm really means that the clock is past the value. The order of the tests and the messages need no change. I use the name current because several of these methods already call the helper's value now, and I would rather not rename that.

I considered moving the whole choice into a shared method that takes the time and the three messages. It would keep the single reading in one spot, but it would also pull the texts out of the chains and reshape every one of these methods for what is a small correction. A local next to each branch keeps the demos readable from top to bottom, as they are now. Swapping the order of the two tests would not help either, since there would still be two readings and the same gap between them.

Some comments have to follow. The one in runDateFormatDemo speaks of freshly read clock values, of a test shared with the rest of the class and of the time at each read, none of which describes the new branch properly. The ones in printRandomListItem and runListWithThrow mention clock reads in the plural. I word them for one reading, and note at the other branches why the clock is held in a local, so that nobody folds it back into the conditions later.

I keep the scope to the branches that judge a time returned by a helper. There the returned value is the thing being classified, so a message that fits no single instant is plainly wrong. Branches that start from their own clock reading ask a slightly different question, whether the clock has moved since, and deserve their own look.

Testing the race directly is awkward, because these methods call the system clock themselves and nothing lets a test supply its own. What a test can reasonably pin down is that each method prints exactly one of its three messages, with System.out captured. The tick and set-back cases are better settled by reasoning: with one value in both conditions, no clock movement can separate them.

@@ -86,14 +86,15 @@
         LogUtils.logWithDate("incorporate", formattedDate, "mention");
         int result = ListHelper.printAndNumber(163, System.out, "consciousness adventurer trench response poetry lunar exclamation hurl convey commonwealth");
         int val1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(37);
-        // calc is a long that the following branch compares against freshly read clock values, the
-        // same three-way test used elsewhere in this class.
+        // calc is a long that the following branch compares against a single clock reading, so the
+        // three outcomes are before, at and past the returned time.
         long calc = MiscUtils.printCalculationAndTime(result * val1 - result / val1, System.out, "Useless calculation: ");
         // Which message prints depends on how the helper's returned long compares to the current
-        // time in milliseconds at each read.
-        if (System.currentTimeMillis() < calc) {
+        // time in milliseconds, read once so that both tests see the same instant.
+        long current = System.currentTimeMillis();
+        if (current < calc) {
             System.out.println("reservation dismiss practice sheer footpath encourage");
-        } else if (System.currentTimeMillis() == calc) {
+        } else if (current == calc) {
             System.out.println("kidnap collide transition objective sympathetic domestic miniature presume ideological widespread cancel");
         } else {
             System.out.println("pursue offense chestnut");
@@ -127,12 +128,13 @@
         ListHelper.shuffle(colors, new Random());
         Random rand = new Random();
         String randomValue = (String) ListHelper.pickRandom(colors, rand);
-        // now is the long returned by printItemAndTime, and it is compared with fresh clock reads
-        // the same way as a value taken from System.currentTimeMillis.
+        // now is the long returned by printItemAndTime, and it is compared with one clock reading
+        // taken after the helper returns, so both tests see the same instant.
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomValue, System.out);
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("proceeding coefficient irrelevant assemble uninformed edit grasp elimination debris producer charm trigger pedestrian");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("capacity summon detached hypothesis retard");
         } else {
             System.out.println("integrity cover rare endanger");
@@ -243,9 +245,12 @@
         // date is whatever long logAndTime returns after logging the formatted string, and only
         // its comparison with the clock decides the next branch.
         long date = MiscUtils.logAndTime("arouse", formattedDate, "disgrace");
-        if (System.currentTimeMillis() < date) {
+        // The clock is read once, so a tick between the two tests cannot turn an exact match into
+        // the last message.
+        long current = System.currentTimeMillis();
+        if (current < date) {
             System.out.println("smart footnote dine visit initial bearing mast botanical objective fair garlic rectangle needle inferior");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (current == date) {
             System.out.println("distortion preindustrial piston beetle hatch oxidize garment inertia abnormally strap decisive compensate favor grocery");
         } else {
             System.out.println("overestimate monarch terrorist curly nought transmission network brilliant pore");
@@ -279,9 +284,11 @@
                 "yyyy-MM-dd").format(cal.getTime());
         // The three-way comparison below uses this returned long exactly like a clock reading.
         long date = MiscUtils.logAndTime("relieved", formattedDate, "constituent");
-        if (System.currentTimeMillis() < date) {
+        // Both tests use this one reading, so the last branch means the clock is past date.
+        long current = System.currentTimeMillis();
+        if (current < date) {
             System.out.println("dynamo flame calculus simultaneously divine threshold glossary formulate cuckoo");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (current == date) {
             System.out.println("exploration jean intervene smash bait majority inflation brand coastal quest magician criticism pedal distinctly");
         } else {
             System.out.println("typical royalty hit flame count soar detail orient conception vehicle tribute");
@@ -354,9 +361,11 @@
         // now is the long returned by printItemLogAndTime after it prints the item and logs the
         // tag and message.
         long now = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "), randomValue, System.out, "migration", "submerge cling concession");
-        if (System.currentTimeMillis() < now) {
+        // Both tests use this one reading, so the last branch means the clock is past now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("witty yolk mistress entrepreneur liable paralyze waggon extracurricular");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("kinetic replacement buck respective bleach threat widen tedious curly inexhaustible postal coke profitable experimentally");
         } else {
             System.out.println("inhale conceit conclusive session calculation convey");
@@ -484,12 +493,13 @@
         ListHelper.shuffle(slice, ListHelper.addOneAndRandom("deliberately", slice));
         Random rand = new Random();
         String randomValue = (String) ListHelper.pickRandom(slice, rand);
-        // now is the long from printItemAndTime, compared with later clock reads in the branch
-        // that follows.
+        // now is the long from printItemAndTime, compared with one later clock reading that both
+        // tests in the branch share.
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomValue, System.out);
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("typical utensil assault");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("eject symptom stuff merge");
         } else {
             System.out.println("engage unbiased reactor");
@@ -690,12 +700,13 @@
         ListHelper.shuffle(slice, ListHelper.addOneAndRandom("confess", slice));
         Random rand = new Random();
         String randomValue = (String) ListHelper.pickRandom(slice, rand);
-        // The long from printItemAndTime is compared with the clock below, the same way as a
-        // System.currentTimeMillis reading.
+        // The long from printItemAndTime is compared with the clock below, which is read once so
+        // that both tests see the same instant.
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomValue, System.out);
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("automate luncheon numerous assault frustrate question drown fraction specialist watt handy cooperative");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("untie surplus");
         } else {
             System.out.println("ingenious insignificant election hollow switch reservation deficient sophisticated retail ruling registration regardless");
